Copying the email provider list in PersonalNotificationSettings bypasses generic type checking, so a list of the wrong element type would compile and fail only later. Have the compiler check these copies and state the present-or-empty choice once. Callers should notice no difference.

Both constructors copy the provider list with a raw ArrayList. A raw constructor accepts any collection, and assigning its result to a typed list is only an unchecked conversion, so the compiler warns at most. The element type is lost at the very point where this class takes its own copy. In the constructor that reads the response, the same field is also assigned in two branches of an if/else, with the comment explaining both outcomes tucked inside the first branch.

I want the copies to use the diamond form, so the element type comes from the source list and is checked against the field. For the response case I prefer a single assignment with a conditional expression: the field gets either a copy or the shared empty list, and the comment can sit above the whole choice. I write the empty list with an explicit String type argument, because older language levels do not infer it inside a conditional. Always building an ArrayList would be shorter, but it would make the null case modifiable, which the comment says it is not, so I leave that alone.

Results stay as they are. A response whose provider list holds "smtp" gives a separate one-element list with "smtp" under the present lines and under the new ones; a null list gives the unmodifiable empty list in both. Copying a settings object that holds that empty list still yields a fresh, modifiable, empty ArrayList. What differs is a mismatch: if the response getter ever returned a list of Integer, the raw copy would compile and the failure would probably surface as a ClassCastException where an element is read as a String, whereas the typed copy is rejected at compile time.

This relies on the response getter being declared with String elements, which is probably so but has to be checked by compiling. The request code copies the current settings, flips the mobile flag and sends the provider list when email is enabled, so the contents must carry over intact. A test should pin down the copied contents, independence from the source list, the empty result for null, and that a settings copy made from that empty result accepts additions.

@@ -23,14 +23,12 @@
         this.mEmailEnabled = vo.isEmailEnabled();
         this.mMobileEnabled = vo.isMobileEnabled();
         this.mDesktopEnabled = vo.isDesktopEnabled();
-        if (vo.getEmailProvider() != null) {
-            // A present provider list is copied, so later changes to the response do not show
-            // here. A null list becomes an unmodifiable empty list, so getEmailProvider never
-            // returns null for objects built here.
-            this.email_provider = new ArrayList(vo.getEmailProvider());
-        } else {
-            this.email_provider = Collections.emptyList();
-        }
+        // A present provider list is copied, so later changes to the response do not show
+        // here. A null list becomes an unmodifiable empty list, so getEmailProvider never
+        // returns null for objects built here.
+        this.email_provider = vo.getEmailProvider() != null
+                ? new ArrayList<>(vo.getEmailProvider())
+                : Collections.<String>emptyList();
         this.email_recipient = vo.getEmailRecipeint();
     }
 
@@ -41,7 +39,7 @@
         this.mDesktopEnabled = settings.isDesktopEnabled();
         // Copies the provider list so the two objects do not share it; this also turns a shared
         // empty list into a modifiable one.
-        this.email_provider = new ArrayList(settings.getEmailProvider());
+        this.email_provider = new ArrayList<>(settings.getEmailProvider());
         this.email_recipient = settings.getEmailRecipeint();
     }
 
